The login screen decides whether the login button is usable in two places, one watcher per input field. The two copies are nearly identical and differ only in which field they read first, so any change to the rule or to the button colours has to be made twice and kept in step. There is already an empty text watcher class in the activity that nothing uses. The enable rule should live in one place, and both fields should share it. The button must behave exactly as it does today.

Today `initViews` attaches two anonymous `TextWatcher`s, one to `inputPassword` and one to `inputEmail`. Each does real work only in `onTextChanged`. The password watcher trims `s` and the email text and disables the button if either is empty. The email watcher does the same with the roles swapped. In the disabled case both set the `button_not_available` colour, and in the enabled case both set `blue_text_color`. That makes about twenty lines written twice, with the same `ContextCompat.getColor(AuthActivity.this, ...)` calls in both. The file also declares a public inner `DataTextWatcher` whose three callbacks are empty. It reads like a placeholder for exactly this shared watcher that was never finished.

The cause of the duplication is that each anonymous watcher treats its own `s` as special and reads the other field directly. That asymmetry is not needed. `onTextChanged` runs after the field's content has changed, so `s` holds the same characters as that field's `getText()`. A single routine that reads both fields through their `getText()` gives the same answer from either field.

I plan to move the rule into a private method, `updateLoginButtonState`, placed next to `prepareLoader`. It computes one boolean: both trimmed texts have non-zero length. It passes that boolean to `setEnabled` and uses it to pick the colour resource. `DataTextWatcher.onTextChanged` then calls this method, and `initViews` registers one `DataTextWatcher` instance on both fields. One instance is enough because the watcher holds no state and does not care which field fired. I keep the trimming comment with the method, since that is where the rule now lives.

I considered keeping the two anonymous classes and having each call the helper. That removes the copied body but leaves two empty-callback boilerplate blocks, and the unused `DataTextWatcher` stays dead. Filling in the existing class uses what the file already offers and needs no new type. It stays public and keeps its name. Its methods had empty bodies, so nothing that might construct it depended on them doing nothing in any meaningful way. Putting the logic straight into `DataTextWatcher` without a separate method would also work. A named method is easier to call later, for example to set the initial state.

The ordering note in `initViews` still matters. The watchers use `loginButton`, which is assigned a few lines after the listeners are registered. Registering a watcher does not fire it, so nothing changes there. The comment can stay singular, since one watcher is now shared, and I fold the "mirror" remark from the email watcher into it: typing in either field re-evaluates both values. The new method also reads `inputEmail` and `inputPassword` directly, and both are assigned before the listeners are attached.

Here is an example. With email "a" and password "   ", a keystroke in the password field today trims `s` to length 0 and disables the button with the grey-ish colour. Under the new code, the password's trimmed length is 0, so `hasInput` is false and the result is the same. With email "bar@x" and password "p1", typing the final "1" today finds both non-empty, enables the button and paints it `blue_text_color`. The new code computes true and does the same. Clearing the email afterwards gives a trimmed length of 0 through either path and disables the button. The short-circuit `&&` only skips a side-effect-free read, so evaluation order does not matter.

Edge cases stay as they were. Whitespace-only input counts as empty in both fields, and so does pasted text that is entirely spaces. `getAuthBody` still trims the same way, so the rule that enables the button and the values sent stay consistent. The colour for each state keeps its resource id, just chosen through a conditional. The `AuthActivity.this` context becomes `this` inside an instance method of the activity, which is the same object.

A UI test should pin down that the button starts in its layout default state and becomes enabled only when both fields have non-blank text, whichever field is typed last. It should check that blanking either field disables it again, and that spaces alone never enable it. Checking the background colour for each state would confirm that the resource choice did not flip.

@@ -106,52 +106,11 @@
     inputPassword = Views.findById(this, R.id.input_password);
 
     // The watcher reads loginButton, which is assigned later in this method, so it must not fire
-    // before that assignment.
-    inputPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are checked after trimming: an email of "a" with a password of only spaces
-        // keeps the button disabled.
-        if (s.toString().trim().length() == 0 || inputEmail.getText().toString().trim().length() == 0) {
-          loginButton.setEnabled(false);
-          loginButton.setBackgroundColor(ContextCompat.getColor(AuthActivity.this, R.color.button_not_available));
-        } else {
-          loginButton.setEnabled(true);
-          loginButton.setBackgroundColor(ContextCompat.getColor(AuthActivity.this, R.color.blue_text_color));
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-
-    inputEmail.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Mirror of the password watcher, so typing in either field re-evaluates the button with
-        // both values.
-        if (s.toString().trim().length() == 0 || inputPassword.getText().toString().trim().length() == 0) {
-          loginButton.setEnabled(false);
-          loginButton.setBackgroundColor(ContextCompat.getColor(AuthActivity.this, R.color.button_not_available));
-        } else {
-          loginButton.setEnabled(true);
-          loginButton.setBackgroundColor(ContextCompat.getColor(AuthActivity.this, R.color.blue_text_color));
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
+    // before that assignment. It is shared by both fields, so typing in either one re-evaluates
+    // the button with both values.
+    DataTextWatcher dataTextWatcher = new DataTextWatcher();
+    inputPassword.addTextChangedListener(dataTextWatcher);
+    inputEmail.addTextChangedListener(dataTextWatcher);
 
     RepositoryProvider.getFontManager().setFont(inputEmail);
     RepositoryProvider.getFontManager().setFont(inputPassword);
@@ -199,6 +158,16 @@
     wrongLogin.setVisibility(View.GONE);
     wrongPassword.setVisibility(View.GONE);
     getLoaderManager().restartLoader(R.id.login_user_loader_id, null, this);
+  }
+
+  private void updateLoginButtonState() {
+    // Both fields are checked after trimming: an email of "a" with a password of only spaces
+    // keeps the button disabled.
+    boolean hasInput = inputEmail.getText().toString().trim().length() != 0
+        && inputPassword.getText().toString().trim().length() != 0;
+    loginButton.setEnabled(hasInput);
+    loginButton.setBackgroundColor(ContextCompat.getColor(this,
+        hasInput ? R.color.blue_text_color : R.color.button_not_available));
   }
 
   private void showScannerScreen() {
@@ -278,7 +247,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+      updateLoginButtonState();
     }
 
     @Override
